The launch screen writes out the whole category index request URL twice, once for the debug log and once for the background fetch. Each copy is a format string of several hundred characters holding more than a hundred custom field names on two long lines. Any change to the field list or the query has to be made identically in both copies. Nothing checks that they still match, and the list is almost impossible to review. The request should be written once and the field list kept readable. The URL sent to the server and the logged text must stay exactly as they are.

In onCreate the activity first gets the last sync date from refreshHelper and the push channel id, which it turns into an empty string when it is null. It then calls String.format twice with the same template: AppConfig.baseUrl followed by the extraction_get_category_index path, the refreshdate, token, device and thumbnail_size parameters, and a custom_fields value listing every field the app needs. The first result goes to Log.d with a leading "=". The second is wrapped in a one-element array and passed to ReadJsonFeedTask.execute. The comment above the log call already admits the problem: "both copies need the same edits".

The weakness is structural. The two templates are each split across two enormous string literals. An edit that adds a field or changes a parameter in only one of them would go unnoticed, because the log would then show a URL different from the one actually requested, and the log is exactly where someone would look when debugging the sync. The field list also hides a real pattern that is hard to see as written. The first service slot carries heureservicemidi through jourssoir. Slots 2 to 7 repeat the same names with a numeric suffix but have no jourssoir entry. A reviewer cannot check that pattern in a single line of several hundred characters.

I want one place that builds the URL from the two variable inputs. The call site should hold that URL in a local and use it for both the log and the task. The fixed part of the template belongs in private static final constants: one for the path and query prefix, one for the custom field list. The list is written as concatenated literals grouped by meaning, one service slot per line for slots 2 to 7. The compiler folds all of that back into a single constant string, so nothing changes at runtime.

I am deliberately not putting AppConfig.baseUrl into a static constant. The current code reads it every time onCreate runs, and it is probably a plain static field that other code could set. Freezing it at class load would be a behaviour change. So a small private method, buildCategoryIndexUrl, takes lastSyncDate and channelId, concatenates AppConfig.baseUrl with the two constants, and calls String.format exactly as the old code did. Putting the format call there keeps %1$s and %2$s next to the arguments they consume, and the comment explaining them moves along with it.

I also considered generating the suffixed slots 2 to 7 in a loop, since they follow a visible pattern. That would replace a constant with computed text and make the exact wire string harder to compare against the old one. The field order is probably what the server-side extraction relies on, so explicit literals whose concatenation matches character for character are the safer simplification. The grouping already makes the pattern reviewable.

The null handling of channel_id stays where it is, before the call. Its comment still holds: a null argument would print "null" through String.format, which the helper still uses, so the empty-string replacement still matters. ReadJsonFeedTask is still constructed with this activity and still receives a String array with a single element, which matches its constructor taking a MainActivity. The launch intent built elsewhere for MainActivity is unaffected.

Take an example. lastSyncDate is "2016-01-01" and the channel id is null. Today channel_id becomes "", and both String.format calls produce AppConfig.baseUrl + "/api/extraction/extraction_get_category_index?refreshdate=2016-01-01&token=&device=android&thumbnail_size=thumbnail&custom_fields=datedeb,heuredeb,..." ending in "dureesoir7". The log line is "=" followed by that text. After the refactor buildCategoryIndexUrl("2016-01-01", "") returns the same string, because the format template is the same concatenation of literals. Log.d receives "=" + url and the task receives new String[] {url}, so both outputs are identical to before.

Now take a channel id such as "abc" and a lastSyncDate of "". Today the query begins with "refreshdate=&token=abc&device=android". With the helper the same positional substitution happens, and the result is identical. If getLastSyncDate ever returns null, both the old and the new code print "refreshdate=null". That is existing behaviour and not something this refactor should change.

The risk is a typo while regrouping the field list: a missing comma between groups, a doubled comma, or a field moved. Each grouped line therefore ends with a comma except the very last one, which ends in dureesoir7 just as the original second literal did. I check the first group against the original order, from datedeb through desctarif, and then acptepercent through applipayerabord followed by the six numbered slots. A test should pin this down by comparing buildCategoryIndexUrl's output, for fixed inputs, against the full URL string copied from the current code. It should also assert that the custom_fields value has no empty entries and ends in dureesoir7.

Nothing else needs to move. The progress dialog setup, the database open and close, and the onStart and onStop analytics calls are unrelated to the URL and stay as they are. The comment that warned about keeping two copies in sync becomes obsolete and gives way to one describing the single URL used for both the log and the task.

@@ -24,6 +24,30 @@
     DataSyncHelper refreshHelper;
 
     ProgressDialog progressDialog;
+
+    // Path and query of the category index request; %1$s takes the last sync date and %2$s the
+    // channel id. The custom field list is appended after custom_fields=.
+    private static final String CATEGORY_INDEX_QUERY = "/api/extraction/extraction_get_category_index?refreshdate=%1$s&token=%2$s&device=android&thumbnail_size=thumbnail&custom_fields=";
+
+    // Custom fields requested from the category index, in the order the server has always
+    // received them; the first service slot also carries jourssoir, slots 2 to 7 do not.
+    private static final String CATEGORY_INDEX_CUSTOM_FIELDS =
+            "datedeb,heuredeb,minutedeb,datefin,heurefin,minutefin,jours,"
+            + "ordreslugcat1,ordrecat1,ordreslugcat2,ordrecat2,ordreslugcat3,ordrecat3,"
+            + "relachedeb,relachefin,inscription,visuel,"
+            + "heureservicemidi,minuteservicemidi,dureemidi,joursmidi,heureservicesoir,minuteservicesoir,dureesoir,jourssoir,"
+            + "datedebfermeture,datefinfermeture,adrappli2,typecuisine,jourhorairetext,presentation,"
+            + "adresse,acces,paiement,lati,longi,telreserv,telcontact,mailreserv,mailcontact,"
+            + "villes,villeszone2,villeszone3,panierpossible,nouveau,fidelite,prix,"
+            + "platjourdate,platjourmidisoir,formule,supp1,supp2,supp3,issupp1,issupp2,issupp3,"
+            + "prixdansformule,titredetailplus,detailplus,forfait,mad,desctarif,"
+            + "acptepercent,intervalleresa,delailivraison,applipayerparcarte,applipayerabord,"
+            + "heureservicemidi2,minuteservicemidi2,dureemidi2,joursmidi2,heureservicesoir2,minuteservicesoir2,dureesoir2,"
+            + "heureservicemidi3,minuteservicemidi3,dureemidi3,joursmidi3,heureservicesoir3,minuteservicesoir3,dureesoir3,"
+            + "heureservicemidi4,minuteservicemidi4,dureemidi4,joursmidi4,heureservicesoir4,minuteservicesoir4,dureesoir4,"
+            + "heureservicemidi5,minuteservicemidi5,dureemidi5,joursmidi5,heureservicesoir5,minuteservicesoir5,dureesoir5,"
+            + "heureservicemidi6,minuteservicemidi6,dureemidi6,joursmidi6,heureservicesoir6,minuteservicesoir6,dureesoir6,"
+            + "heureservicemidi7,minuteservicemidi7,dureemidi7,joursmidi7,heureservicesoir7,minuteservicesoir7,dureesoir7";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +97,11 @@
             channel_id = "";
         }
 
-        // Logs the same URL that is passed to the task below, so both copies need the same edits;
-        // %1$s takes the last sync date and %2$s the channel id.
-        Log.d("URL", "=" + String.format(AppConfig.baseUrl + "/api/extraction/extraction_get_category_index?refreshdate=%1$s&token=%2$s&device=android&thumbnail_size=thumbnail&custom_fields=datedeb,heuredeb,minutedeb,datefin,heurefin,minutefin,jours,ordreslugcat1,ordrecat1,ordreslugcat2,ordrecat2,ordreslugcat3,ordrecat3,relachedeb,relachefin,inscription,visuel,heureservicemidi,minuteservicemidi,dureemidi,joursmidi,heureservicesoir,minuteservicesoir,dureesoir,jourssoir,datedebfermeture,datefinfermeture,adrappli2,typecuisine,jourhorairetext,presentation,adresse,acces,paiement,lati,longi,telreserv,telcontact,mailreserv,mailcontact,villes,villeszone2,villeszone3,panierpossible,nouveau,fidelite,prix,platjourdate,platjourmidisoir,formule,supp1,supp2,supp3,issupp1,issupp2,issupp3,prixdansformule,titredetailplus,detailplus,forfait,mad,desctarif," +
-                "acptepercent,intervalleresa,delailivraison,applipayerparcarte,applipayerabord,heureservicemidi2,minuteservicemidi2,dureemidi2,joursmidi2,heureservicesoir2,minuteservicesoir2,dureesoir2,heureservicemidi3,minuteservicemidi3,dureemidi3,joursmidi3,heureservicesoir3,minuteservicesoir3,dureesoir3,heureservicemidi4,minuteservicemidi4,dureemidi4,joursmidi4,heureservicesoir4,minuteservicesoir4,dureesoir4,heureservicemidi5,minuteservicemidi5,dureemidi5,joursmidi5,heureservicesoir5,minuteservicesoir5,dureesoir5,heureservicemidi6,minuteservicemidi6,dureemidi6,joursmidi6,heureservicesoir6,minuteservicesoir6,dureesoir6,heureservicemidi7,minuteservicemidi7,dureemidi7,joursmidi7,heureservicesoir7,minuteservicesoir7,dureesoir7", lastSyncDate, channel_id));
-        // The task is given this activity and a one-element array holding the URL.
-        new ReadJsonFeedTask(this).execute(new String[] {String.format(AppConfig.baseUrl + "/api/extraction/extraction_get_category_index?refreshdate=%1$s&token=%2$s&device=android&thumbnail_size=thumbnail&custom_fields=datedeb,heuredeb,minutedeb,datefin,heurefin,minutefin,jours,ordreslugcat1,ordrecat1,ordreslugcat2,ordrecat2,ordreslugcat3,ordrecat3,relachedeb,relachefin,inscription,visuel,heureservicemidi,minuteservicemidi,dureemidi,joursmidi,heureservicesoir,minuteservicesoir,dureesoir,jourssoir,datedebfermeture,datefinfermeture,adrappli2,typecuisine,jourhorairetext,presentation,adresse,acces,paiement,lati,longi,telreserv,telcontact,mailreserv,mailcontact,villes,villeszone2,villeszone3,panierpossible,nouveau,fidelite,prix,platjourdate,platjourmidisoir,formule,supp1,supp2,supp3,issupp1,issupp2,issupp3,prixdansformule,titredetailplus,detailplus,forfait,mad,desctarif," +
-                "acptepercent,intervalleresa,delailivraison,applipayerparcarte,applipayerabord,heureservicemidi2,minuteservicemidi2,dureemidi2,joursmidi2,heureservicesoir2,minuteservicesoir2,dureesoir2,heureservicemidi3,minuteservicemidi3,dureemidi3,joursmidi3,heureservicesoir3,minuteservicesoir3,dureesoir3,heureservicemidi4,minuteservicemidi4,dureemidi4,joursmidi4,heureservicesoir4,minuteservicesoir4,dureesoir4,heureservicemidi5,minuteservicemidi5,dureemidi5,joursmidi5,heureservicesoir5,minuteservicesoir5,dureesoir5,heureservicemidi6,minuteservicemidi6,dureemidi6,joursmidi6,heureservicesoir6,minuteservicesoir6,dureesoir6,heureservicemidi7,minuteservicemidi7,dureemidi7,joursmidi7,heureservicesoir7,minuteservicesoir7,dureesoir7", lastSyncDate, channel_id)});
+        // The URL is built once, logged, and handed to the task as a one-element array together
+        // with this activity.
+        String url = buildCategoryIndexUrl(lastSyncDate, channel_id);
+        Log.d("URL", "=" + url);
+        new ReadJsonFeedTask(this).execute(new String[] {url});
 
     }
 
@@ -107,4 +129,10 @@
         Analytics.activityStopped(this);
     }
 
+    // Builds the category index request URL; %1$s in the query takes the last sync date and
+    // %2$s the channel id. AppConfig.baseUrl is read on every call.
+    private String buildCategoryIndexUrl(String lastSyncDate, String channelId) {
+        return String.format(AppConfig.baseUrl + CATEGORY_INDEX_QUERY + CATEGORY_INDEX_CUSTOM_FIELDS, lastSyncDate, channelId);
+    }
+
 }
